The file browser shows entries in whatever order the file system happens to return them. Folders and files come out interleaved, and names are not alphabetical. On a phone with a long memory card listing, this makes it slow to find the map or tile folder you want. The drive list at the top level has the same problem.

The listing should show folders first and then files, each group sorted alphabetically without regard to case. The "../" entry should stay at the very top. The drive list should be sorted alphabetically as well. Which entries appear, including in the directory-only mode, should not change.

Today loadEntries has two branches, and both feed the inherited list as they go. When currentPath is null, it asks the registry for roots, adds a trailing slash to each one that lacks it, and appends each root straight away with list.append(roots[i], null). Otherwise it opens a FileConnection on "file:///" + currentPath, clears the list, and appends "../". It then walks fc.list(), cutting each name down to its last path segment. Every name passes the filterMode check: anything when filterMode is not 3, only directories when it is. Each name that passes is appended in the order fc.list() produced it. Nothing here imposes an order, so the user sees the raw order of the underlying file system.

The fix is to collect the names that would have been appended, keep that collection ordered, and append it in one pass once the scan is complete. Ordering has two keys. Directories, recognisable by their trailing '/', come before plain files. Within each group the names are compared case-insensitively, so "Maps/" and "maps2/" sit together rather than splitting around uppercase and lowercase runs. The "../" entry is appended directly to the list before any of this, so it stays first without special handling.

The platform is CLDC, so I can't reach for Arrays.sort or Collections. I need something that only uses what a MIDP profile offers. A java.util.Vector with insertElementAt, filled by insertion sort, fits well. Directory listings on a phone are short, so quadratic cost is irrelevant. Inserting each element as it arrives also means the collection is always sorted at every moment, which matters for the filter case below. String.toLowerCase and String.compareTo are both available on CLDC. I will put the comparison in a small private static helper, insertSorted. It walks backwards from the end of the Vector. It stops when it meets a directory while inserting a file, or an entry of the same kind whose lowercased name is less than or equal to the new key. Using less-or-equal keeps insertion stable, so names equal up to case keep their listing order. A second helper, appendEntries, moves the Vector into list. Both branches use it, so the roots branch and the directory branch share one code path for ordering.

The awkward part is filterMode 3. There, on meeting an entry whose name, minus any trailing slash, equals filter, the loop calls commitPath with currentPath minus its last character and returns immediately. At that moment the list already holds the directories appended before the match, including the matching one. If I only appended at the end of the scan, the early return would leave the list holding just "../". To preserve what is in the list when commitPath runs, I call appendEntries just before commitPath. The same set of entries is present as today, only sorted. commitPath probably reloads or replaces the listing anyway, but I would rather not depend on that.

The alternative the code suggests is to keep appending immediately and sort the list afterwards. But that means reading strings back out of the inherited list and removing or reinserting them. I don't know how TextUtils.clearList and the list type behave beyond append, so that is more fragile. Sorting the raw String[] from fc.list() before the loop also falls short. The names are only trimmed to their last segment inside the loop, and the directory filter decides membership there too. Sorting what actually gets shown is the clean point.

For the roots branch, every root already ends in '/' after the existing normalisation. So the directory-first rule is moot there, and the result is a plain case-insensitive alphabetical order of drives. I size both Vectors with n, the number of raw names, which is an upper bound and avoids regrowth.

For a worked example, take a directory where fc.list() returns "b.txt", "Maps/", "a.png", "tiles/" with filterMode 0. Today the list reads "../", "b.txt", "Maps/", "a.png", "tiles/". With the new code it reads "../", "Maps/", "tiles/", "a.png", "b.txt". The directories lead, "maps/" sorts before "tiles/" once lowercased, and "a.png" precedes "b.txt".

Now filterMode 3 with filter "tiles" and a listing of "x/", "readme.txt", "tiles/", "y/". Today "readme.txt" is skipped because it is not a directory. "x/" and "tiles/" are appended, the match on "tiles" triggers commitPath, and the list holds "../", "x/", "tiles/". After the change the Vector holds "tiles/", "x/" when the match fires. appendEntries runs, then commitPath, and the list holds "../", "tiles/", "x/". The same members are present, and "y/" is still never reached. One existing quirk is unchanged: in mode 3, a plain file named exactly like filter still triggers the commit, because file is compared regardless of isDir. I am not touching that, since it is outside the ordering concern.

Edge cases: an empty directory gives an empty Vector, and the list is just "../". A name that is only "/" after trimming is treated as a directory like today. Mixed-case duplicates stay adjacent and keep their relative order. The loop still sits inside the try, so fc.close() still runs on both the normal path and the early return. Only java.util.Vector needs a new import. Nothing public changes, and MapController keeps instantiating the class reflectively as a ThumbnailBrowser exactly as before.

A test should check three things. First, a mixed listing comes out as "../", then the directories, then the files, each group case-insensitively sorted. Second, roots are alphabetised after slash normalisation. Third, in filterMode 3 the list holds the pre-match directories, sorted, at the moment commitPath is invoked, and nothing after the match is added.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * A file browser screen based on the thumbnail browser.
@@ -18,6 +19,7 @@
 		if (currentPath == null) {
 			String[] roots = com.motorola.io.FileSystemRegistry.listRoots();
 			int n = roots.length;
+			Vector entries = new Vector(n);
 			TextUtils.clearList(list);
 			for (int i = 0; i < n; ++i) {
 				// Roots get a trailing slash so they look like directory entries, e.g. "a" becomes
@@ -25,8 +27,9 @@
 				if (roots[i].endsWith("/") == false) {
 					roots[i] = new StringBuffer().append(roots[i]).append('/').toString();
 				}
-				list.append(roots[i], null);				
+				insertSorted(entries, roots[i]);
 			}
+			appendEntries(entries);
 			return;
 		}
 	    com.motorola.io.FileConnection fc = (com.motorola.io.FileConnection)javax.microedition.io.Connector.open("file:///" + currentPath, javax.microedition.io.Connector.READ);
@@ -35,6 +38,9 @@
 		list.append("../", null);
 	    String[] files = fc.list();
 	    int n = files.length;
+	    // Entries are collected in sorted order (directories first, then files, each ignoring
+	    // case) and appended after "../" once known.
+	    Vector entries = new Vector(n);
 	    for (int i = 0; i < n; ++i) {
 	    	String f = files[i];
 		    int s = f.length() - 2;
@@ -46,16 +52,50 @@
 	    	
     		boolean isDir = f.endsWith("/");
     		if ((filterMode != 3) || isDir) {
-    			list.append(f, null);
+    			insertSorted(entries, f);
     			if (isDir) { file = f.substring(0, f.length() - 1); }
     		}
         	if ((filterMode == 3) && (file.equals(filter))) {
+        		appendEntries(entries);
         		commitPath(currentPath.substring(0, currentPath.length() - 1));
         		return;
         	} 
 	    }
+	    appendEntries(entries);
 		} finally {
 			fc.close();
+		}
+	}
+
+	/**
+	 * Insert a name into a vector kept in display order: directories (names
+	 * ending with '/') before files, each group compared ignoring case.
+	 * Names that compare equal keep their insertion order.
+	 * @param entries The sorted vector of names
+	 * @param name The name to insert
+	 */
+	private static void insertSorted(Vector entries, String name) {
+		boolean isDir = name.endsWith("/");
+		String key = name.toLowerCase();
+		int i = entries.size();
+		while (i > 0) {
+			String other = (String)entries.elementAt(i - 1);
+			boolean otherDir = other.endsWith("/");
+			if (otherDir && !isDir) { break; }
+			if ((otherDir == isDir) && (other.toLowerCase().compareTo(key) <= 0)) { break; }
+			--i;
+		}
+		entries.insertElementAt(name, i);
+	}
+
+	/**
+	 * Append all names of the vector to the list, in order.
+	 * @param entries The names to append
+	 */
+	private final void appendEntries(Vector entries) {
+		int n = entries.size();
+		for (int i = 0; i < n; ++i) {
+			list.append((String)entries.elementAt(i), null);
 		}
 	}
 
